A PoiOrAddress can be filled with a point, an address and POIs, but nothing can be taken back out again. Once an address is set it stays: passing null to setAddress fails rather than clearing it. Dropping a single POI means editing the raw JSON by hand. Callers that reuse one instance while a user switches between a map point, an address and a POI selection need a supported way to remove the coordinates, the address, all POIs, or one given POI. Afterwards the getters must report those parts as absent, exactly as for a fresh object.

Today the class only ever writes keys. setLat and setLng put values under "lat" and "lng". setAddress creates a fresh "address" child and copies the given address's fields into it. setPois replaces the "pois" array, and addPois appends to it. The getters treat a missing key and a JSON null the same way: getLat, getLng and getAddress return null, and getPois returns an empty list. So the read side already has a clear idea of "absent", but the write side can never get back to it.

The ways out that the code suggests are poor. setAddress(null) calls address.asObjectNode() on null, so it throws a NullPointerException instead of clearing anything. setLat(null) goes through ObjectNode.put with a null Double, which as far as I know stores a JSON null. The getter then reports null, but the key stays in the node and is sent along as "lat":null. Removing a POI means casting asObjectNode().get("pois") to ArrayNode and searching it by hand. That duplicates knowledge of the key names which the class is supposed to hide.

I don't want to change what the existing setters do with null. Making setAddress(null) or setLat(null) delete the key would silently change what existing calls write. It would also mix two meanings into one setter. So I am adding explicit removal methods, each next to the setter it undoes, with the clear methods in the same chainable style as setLat and addPois.

clearPoint removes both "lat" and "lng" together. A point with one coordinate is meaningless, and the setters are always used in pairs anyway. clearAddress removes the "address" key. clearPois removes the "pois" key entirely rather than emptying the array. getPois already returns an empty list when the key is missing, and addPois already recreates the array when "pois" is absent. So removing the key keeps both paths working and leaves the node as a fresh instance would have it.

removePois(PoiAssisted item) is the only one that needs a decision. addPois appends the item's own node, but setPois stores field-by-field copies. Matching by identity alone would therefore miss POIs that came in through setPois. I compare with JsonNode equality instead. ObjectNode.equals checks identity first and then compares the children, so it covers both cases. POIs obtained from getPois wrap the stored elements themselves, and the PoiAssisted constructor writes descriptorName into them. asObjectNode on such a wrapper returns that very element, so it matches. A freshly built PoiAssisted probably carries the same descriptorName, so a copy made by setPois should compare equal too, unless either side was edited afterwards. Only the first match is removed, so duplicates can be removed one at a time. The method returns a boolean rather than this, because callers removing something the user clicked want to know whether it was there. It returns false when there is no "pois" key or the value is not an array, instead of failing on a cast.

As an example, take a node built with setLat(1.5), setLng(2.5) and then setAddress(addr). Today the only way to drop the address is to reach into the raw node, and setAddress(null) throws. After clearAddress(), getAddress() returns null, while getLat() and getLng() still give 1.5 and 2.5. A following clearPoint() makes both return null, and the node no longer contains the "lat" or "lng" keys at all.

For POIs, consider addPois(a) followed by addPois(b). Calling removePois(a) now leaves the array holding only b's node and returns true. Calling removePois(a) again returns false and changes nothing. After clearPois(), getPois() returns an empty list, and a later addPois(c) starts a new array containing only c.

A test should pin down several cases. Each clear method should leave the key absent, not JSON null, which can be checked with has() on asObjectNode(). Chained calls should return the same instance. removePois should find an item added with addPois as well as one stored through setPois. It should remove only the first of two equal entries. It should return false on a node that never had "pois". Nothing else changes: the existing setters, the getters and the serialized key names keep their current behaviour.

@@ -44,10 +44,23 @@
 		return this;
 	}
 	
+	public PoiOrAddress clearPoint(){
+		// Removes both coordinates, so getLat and getLng return null and no "lat"/"lng" keys remain.
+		objectNode.remove("lat");
+		objectNode.remove("lng");
+		return this;
+	}
+	
 	public PoiOrAddress setAddress(GeocodedAddress address){
 		// Copies only the address's top-level fields into a new child object, replacing any
 		// earlier address.
 		objectNode.putObject("address").setAll(address.asObjectNode());
+		return this;
+	}
+	
+	public PoiOrAddress clearAddress(){
+		// Removes the address key, so getAddress returns null.
+		objectNode.remove("address");
 		return this;
 	}
 	
@@ -59,12 +72,36 @@
 			an.addObject().setAll(obj.asObjectNode());
 	}
 	
+	public PoiOrAddress clearPois(){
+		// Drops the pois key; getPois then returns an empty list and addPois starts a new array.
+		objectNode.remove("pois");
+		return this;
+	}
+	
 	public PoiOrAddress addPois(PoiAssisted item){
 		if(!objectNode.has("pois"))
 			objectNode.putArray("pois");
 		ArrayNode an = (ArrayNode)objectNode.get("pois");
 		an.add(item.asObjectNode());
 		return this;
+	}
+	
+	public boolean removePois(PoiAssisted item){
+		JsonNode an = objectNode.get("pois");
+		if(an == null || !an.isArray())
+			return false;
+		
+		// Matches by JSON equality, so both nodes appended by addPois and copies made by setPois
+		// are found; only the first match is removed.
+		ObjectNode target = item.asObjectNode();
+		ArrayNode array = (ArrayNode)an;
+		for(int i = 0; i < array.size(); i++){
+			if(array.get(i).equals(target)){
+				array.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Double getLng(){
